The comment image grid draws one cell for every attached image, so a comment with many pictures pushes the rest of the list far down the screen. A screen that uses this grid should be able to ask for at most a given number of cells. When images are left out, the last cell should show how many more there are, as in "+4", over its own picture. Tapping any cell must still open the photo dialog at that image over the complete list. Screens that ask for no limit must keep showing every image exactly as today.

The number of cells comes straight from the list. getCount returns infos.size() for a list with anything in it and zero otherwise, and the only constructor takes a context and the URLs. A screen therefore has no way to say that it wants a short preview. Both CommentsAdapter and CommentsInArticleAdapter build this adapter from a comment's image URLs, so each comment's grid is as tall as its image count makes it.

A caller could cut the list before handing it over, but that loses more than cells. The class comment says a tap opens the photo dialog over the whole list, and that list is the same infos the grid is drawn from. A shortened list would shorten the dialog too, and the reader could never reach the remaining pictures. The limit has to live in the adapter, where the number of cells can differ from the number of URLs.

So I keep infos complete and add a maxCount field that only getCount applies. The two-argument constructor stays and delegates with 0, and zero or less means no limit. That keeps the existing callers compiling and gives them the same count as before, and a new caller opts in through a third argument.

Because the visible cells are always the first ones, cell N is still URL N. The position put into the image view's tag keeps its meaning and getItem needs no translation. Nothing in the click path has to learn about the limit, which is the main reason I prefer cutting the tail to any scheme that appends an extra cell that is not an image.

A silent cut would be misleading, since a reader would take three pictures for all of them. The last visible cell therefore carries a label with the number left out. That number is infos.size() minus getCount(), so it counts only images with no cell of their own; the picture under the label is not included in it.

The item layout is inflated from R.layout.item_image_in_add_comment, and the holder binds just one image view from it. I prefer not to require a new view in that layout, because it is probably shared with other screens. Instead the labelled cell wraps the inflated view in a FrameLayout and lays a centred white TextView on a half-transparent black background above it. A plain colour filter on the image would be shorter, but it cannot state a number.

Recycling is the part that needs care. If a labelled cell came back as convertView for an ordinary position, it would show a stale count over the wrong picture. I could toggle the label's visibility on every bind, but then every ordinary cell would need the wrapper as well. The adapter contract already offers separate view types, so getViewTypeCount returns 2 and getItemViewType returns the second type only for the last cell when something is hidden. The grid then offers each kind of cell only to positions of the same kind, and unlimited grids never create the second kind.

The wrapper has to be the view that carries the holder, because the else branch reads the holder back from convertView's tag. Wrapping therefore happens after ViewUtils.inject has filled the image field and before convertView.setTag(holder). The label reference sits in the holder as tv_more, which stays null for ordinary cells. The text is set on every bind rather than at creation, so if the list grows and the grid is refreshed, a reused labelled cell shows the new number.

Layout and touch follow from the wrapper's parameters. The inflated view gets full width and its own height, which matches what a grid gives a cell that arrives without layout parameters, and the label matches the frame in both directions. The label has no click listener and is not clickable, so a touch on it falls through to the image view underneath, where the existing listener sits. The labelled cell then behaves like any other: it opens the dialog at its own index, and the hidden images follow it in the list.

Take seven URLs. Today getCount gives 7, and there is no way to ask for less. With a limit of 3 it gives 3, getItemViewType gives the image type for positions 0 and 1 and the labelled type for position 2, and the label reads "+4". Position 2 still stores 2 in the tag, so the tap refers to the third of seven images. With the two-argument constructor the same list still gives 7 cells, all of the plain type.

The boundaries are simple. Three URLs with a limit of 3 give three cells, a hidden count of 0 and no label, because getCount only cuts when the total is strictly larger than the limit. A null or empty list still gives zero cells whatever the limit is, and the hidden count guards against null separately because it reads infos itself. A limit of 1 works too: position 0 is both the first and the last cell, so it is wrapped and labelled.

A test should pin down the count for a list below, at and above the limit, for a null list, and for a limit of zero. It should also check that only the last position of a cut list reports the labelled type and that the label text equals the number of images without a cell. Finally, tapping the labelled cell should pass its own position along with all the URLs, since that is the promise that makes hiding images acceptable. How the label looks on the real cell size is worth checking on a device, because its text size of 18 is my choice and not taken from an existing style.

@@ -3,15 +3,20 @@
  * sample-size suffix appended. Tapping an image records a "Ques_List_Pic" event with two analytics
  * trackers. It then opens a photo dialog at that image's index over the whole list, rebuilt as
  * QuesPic objects. The clicked index travels through the image view's tag, so a recycled cell
- * reports its current position.
+ * reports its current position. The grid can be limited to the first few images; its last cell
+ * then carries a "+N" label with the number of images left out.
  */
 package com.norvaro.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norvaro.R;
 import com.norvaro.core.Const;
@@ -32,9 +37,22 @@
     private BaseActivity mContext;
     private LayoutInflater inflater;
     private List<String> infos;
+    private int maxCount;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
 
     public CommentImageAdapter(BaseActivity context, List<String> infos) {
+        this(context, infos, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells; zero or less shows every image. The photo dialog always gets
+     * the whole list.
+     */
+    public CommentImageAdapter(BaseActivity context, List<String> infos, int maxCount) {
         this.infos = infos;
+        this.maxCount = maxCount;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -42,11 +60,26 @@
     public int getCount() {
         // A null or empty list gives zero cells; getItem uses the same guard and returns null
         // then.
-        return (infos != null && infos.size() > 0) ? infos.size() : 0;
+        int total = (infos != null && infos.size() > 0) ? infos.size() : 0;
+        return (maxCount > 0 && total > maxCount) ? maxCount : total;
     }
 
     public Object getItem(int position) {
         return (infos != null && infos.size() > 0) ? infos.get(position) : null;
+    }
+
+    /** Number of images that have no cell of their own because of the limit. */
+    private int getHiddenCount() {
+        return infos != null ? infos.size() - getCount() : 0;
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // The labelled cell has its own type, so it is never recycled as a plain image cell.
+    public int getItemViewType(int position) {
+        return (getHiddenCount() > 0 && position == getCount() - 1) ? TYPE_MORE : TYPE_IMAGE;
     }
 
     public long getItemId(int position) {
@@ -61,6 +94,9 @@
             holder = new AlipayHolder();
             convertView = inflater.inflate(R.layout.item_image_in_add_comment, null);
             ViewUtils.inject(holder,convertView);
+            if (getItemViewType(position) == TYPE_MORE) {
+                convertView = addMoreLabel(convertView, holder);
+            }
             convertView.setTag(holder);
         }else{
             holder = (AlipayHolder) convertView.getTag();
@@ -69,6 +105,9 @@
         // The tag carries the position to the click listener. It is overwritten on every bind, so
         // a recycled view never reports an old index.
         holder.item_grida_image.setTag(position);
+        if (holder.tv_more != null) {
+            holder.tv_more.setText("+" + getHiddenCount());
+        }
         holder.item_grida_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +140,30 @@
         return result;
     }
 
+    /**
+     * Puts the cell into a frame with a label above the image. The label is not clickable, so taps
+     * still reach the image below it.
+     */
+    private View addMoreLabel(View cell, AlipayHolder holder) {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(18);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        holder.tv_more = label;
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     public final class AlipayHolder{
         @ViewInject( R.id.item_grida_image )
         public ImageView item_grida_image;
+        // Set only for the labelled last cell of a limited grid.
+        public TextView tv_more;
     }
 }
